When two-way talk fails, the user often sees only a generic "talk failed" text. For failures that do not carry an EZ code the number is dropped, and when the talk parameters cannot be queried the underlying cause is dropped as well, so neither the user nor support can tell one failure from another. Let a caller of getTalkErrorDescId ask for that detail: the hex code next to the generic text, and the query cause for 63963145. Callers that do not ask must keep exactly the texts they get today, and the messages that already carry a code or have their own fixed text must not change.

getTalkErrorDescId turns a talk status and an error code into one line of text. For status 3, the talk-failed status, it has two outcomes. With isEZErrorCode true, the exception text is followed by the decimal code. With it false, the method returns the bare vmsphone_talk_failed string and errorCode goes nowhere. The comment there says as much: the code is dropped.

Status 2, where talk is being started, has the same hole in its last branch, and a second one in the 63963145 branch. That code means the query for the talk parameters failed, and questError comes in as an argument, yet the branch returns the same vmsphone_talk_failed string and never looks at it. So three distinct situations collapse into one sentence, although the method holds the information that separates them.

The cause is simply that the method has no way to be told how much to say. I don't want to start printing codes for everyone, because some screens probably prefer the short sentence and their layout may rely on it. So the detail has to be something a caller asks for. I keep the four-argument getTalkErrorDescId with its signature and let it pass false to a five-argument form that takes showErrorDetail. Existing calls compile as before and land in branches that return the same strings as now.

I considered reusing isEZErrorCode for this, since passing true already makes a code appear. That would be wrong twice over: it switches the sentence to the exception or start-fail text, and it prints the number in decimal. The rest of the class treats non-EZ codes as zero-padded hex, and the preview control view already records the talk error code through convertToHexString with false. If the screen shows the same hex form, someone reading a user's screenshot can match it to that record directly.

The two non-EZ fallbacks, one under each status, need the same decision and the same formatting, so I put them behind a small private helper, formatTalkFailed. It returns the plain text when detail is off. When it is on, it joins the text and the hex code with a comma. The EZ branches put the decimal code straight after their text with no separator, and I leave those alone. For hex I want the comma, because a sentence running directly into 0x is hard to read.

For 63963145 I don't use that helper. Printing 63963145 in hex would tell the reader only which operation failed, which the branch already knows, while the useful number is questError. The private formatDesc overloads exist for query failures and build a two-part message from an operation text and a cause, so with detail on I call formatDesc with vmsphone_query_voice_talk_params_fail and questError. That is the wording getErrorDescId uses for the same code, so a failed parameter query reads the same whichever method describes it. I pick the overload without the EZ flag for the same reason.

Some concrete values. Take isEZErrorCode false, errorCode 31 and talkstatus 3. Today the result is the talk-failed text alone. The four-argument call still gives exactly that, and with showErrorDetail true it becomes the same text followed by ",0x0000001f". With isEZErrorCode true and the same 31, both forms give the exception text followed by "31", because that branch does not consult the new argument. For errorCode 63963145 with questError -2 and talkstatus 2, today gives the talk-failed text; with detail on it gives the parameter-query text together with whatever cause formatDesc has for -2.

Some cases stay put on purpose. 63963163 and 63963156 keep their privilege and empty-channel texts in either mode, since those sentences already say exactly what is wrong and a number would add nothing. Under status 3 a code of 0 with detail on is shown as 0x00000000. I don't suppress it, because I can't assume 0 means there is no error, and the EZ branch would print a 0 too.

The comments need care as well. The one under status 3 says the code is dropped, and the one under status 2 says all three codes get fixed texts and that 63963145 matches the non-EZ fallback. Neither holds once detail can be requested, so both have to describe the two modes. The class description at the top should mention the option too, as it is where a reader learns what getTalkErrorDescId picks from. No new string resource and no import is needed.

A test should pin the compatibility first: for statuses 2 and 3, with both values of isEZErrorCode, the four-argument call equals the five-argument call with false. Then it should check that detail on gives the comma and eight hex digits for 31 under both statuses, that 63963145 varies with questError only when detail is on, and that 63963163, 63963156 and the EZ branches read the same in both modes. The strings come from ISMSUtils.getString, so such a test probably needs an Android context or stubbed resources.

@@ -1,7 +1,9 @@
 /*
  * Turns player stream types and numeric failure codes into user-facing text, using string
  * resources read through ISMSUtils.getString and joined with MessageFormat. getErrorDescId and
- * getTalkErrorDescId pick a message by operation code or talk status. For query failures, the
+ * getTalkErrorDescId pick a message by operation code or talk status. With showErrorDetail set,
+ * getTalkErrorDescId also puts the code, or the cause of a failed query, into the talk failures
+ * that otherwise read as one generic text. For query failures, the
  * private formatDesc overloads build a two-part message from an operation text and a cause.
  * convertToHexString writes a code either as decimal or as zero-padded hex, and the choice depends
  * on isEZErrorCode. The class holds no state, so its static methods can be called in any order and
@@ -118,37 +120,57 @@
      * 格式化对讲错误码描述
      */
     public static String getTalkErrorDescId(boolean isEZErrorCode, int errorCode, int questError, @TalkStatus int talkstatus) {
+        return getTalkErrorDescId(isEZErrorCode, errorCode, questError, talkstatus, false);
+    }
+
+    /**
+     * 格式化对讲错误码描述，可选择附带错误详情
+     *
+     * @param isEZErrorCode   错误码是否按十进制显示
+     * @param errorCode       对讲错误码
+     * @param questError      查询对讲参数失败时的具体错误码
+     * @param talkstatus      对讲状态
+     * @param showErrorDetail 是否在通用失败描述中附带错误码或查询失败原因
+     */
+    public static String getTalkErrorDescId(boolean isEZErrorCode, int errorCode, int questError,
+                                            @TalkStatus int talkstatus, boolean showErrorDetail) {
         String errorStringDesc = "";
         // Only statuses 3 and 2 produce text; any other status returns the empty string set above.
         switch (talkstatus){
             // 对讲失败
             case 3:
                 // When isEZErrorCode is true, the decimal errorCode follows the exception text
-                // with no separator. When it is false, only a generic failure text is shown and
-                // the code is dropped.
+                // with no separator. When it is false, the generic failure text is shown, and the
+                // code goes with it only if showErrorDetail is true.
                 if(isEZErrorCode){
                     errorStringDesc = MessageFormat.format("{0}{1}",
                             ISMSUtils.getString(R.string.vmsphone_talk_exception_error),convertToHexString(true,errorCode));
                 }else {
-                    errorStringDesc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                    errorStringDesc = formatTalkFailed(errorCode, showErrorDetail);
                 }
                 break;
             // 开启对讲中
             case 2:
-                // These three codes get fixed texts whatever isEZErrorCode is; 63963145 and the
-                // non-EZ fallback both give the same talk-failed text.
+                // 63963163 and 63963156 get fixed texts whatever the two flags are. 63963145 and
+                // the non-EZ fallback give the same talk-failed text unless showErrorDetail is
+                // true. Then 63963145 names the failed query and its cause from questError, as
+                // getErrorDescId does, and the fallback adds errorCode in hex.
                 if(errorCode == 63963163){
                     errorStringDesc = ISMSUtils.getString(R.string.vmsphone_voice_talk_privilege_null);
                 }else if(errorCode == 63963156){
                     errorStringDesc = ISMSUtils.getString(R.string.vmsphone_talk_channel_empty);
                 }else if(errorCode == 63963145){
-                    errorStringDesc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                    if(showErrorDetail){
+                        errorStringDesc = formatDesc(R.string.vmsphone_query_voice_talk_params_fail, questError);
+                    }else {
+                        errorStringDesc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                    }
                 }else {
                     if(isEZErrorCode){
                         errorStringDesc = MessageFormat.format("{0}{1}",
                                 ISMSUtils.getString(R.string.vmsphone_start_talk_fail),convertToHexString(true,errorCode));
                     }else {
-                        errorStringDesc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                        errorStringDesc = formatTalkFailed(errorCode, showErrorDetail);
                     }
                 }
                 break;
@@ -157,6 +179,22 @@
         return errorStringDesc;
     }
 
+
+    /**
+     * 拼接对讲失败描述
+     *
+     * @param errorCode       对讲错误码
+     * @param showErrorDetail 是否附带错误码
+     */
+    private static String formatTalkFailed(int errorCode, boolean showErrorDetail) {
+        String talkFailedDesc = ISMSUtils.getString(R.string.vmsphone_talk_failed);
+        if (!showErrorDetail) {
+            return talkFailedDesc;
+        }
+        // Only non-EZ failures come here, so the code is always zero-padded hex. For example, 31
+        // gives the text followed by ",0x0000001f".
+        return MessageFormat.format("{0},{1}", talkFailedDesc, convertToHexString(false, errorCode));
+    }
 
     /**
      * 错误码转换成16进制
